Replacing a template's signature means pointing its bindings at the new one. Today the association only offers single link adds and removes, so every caller must unlink and relink each binding itself, and a refused link can strand a binding with no signature.

We want to re-point one binding, learning which signature it had before, and to move all bindings of one signature to another, learning how many moved. Giving no target should just detach. If any step fails, try to put the earlier links back and let the caller see the failure. Existing operations must behave as they do now.

The association currently gives a caller two ways to change links: add, which hands a signature and a binding to refAddLink, and remove, which hands the same pair to refRemoveLink. Neither does anything beyond that. That is enough for creating or dropping a link, but replacing a signature is a different job: the binding has to leave one signature and arrive at another, and nothing here treats those two steps as one.

The gap shows when the second step fails. Take a binding b1 linked to signature A that should go to B. With the present methods a caller runs remove(A, b1) and then add(B, b1). If the add throws, b1 has already lost A, and nothing in these methods brings it back. With the new changeSignature(b1, B), the old signature is read first, the old link is removed, and if the new link is refused the link to A is added again before the exception is rethrown. On success the call returns A, so the caller knows where the binding came from.

Moving a whole signature's bindings has a second trap. get_templateBindingOfSignature returns the result of refQuery as it is, and that collection may well be a live view of the model; I would have to check the repository to be sure. If it is live, a caller that iterates over it while removing links can skip elements or hit a ConcurrentModificationException. So moveBindings copies the result into an array before it touches the first link. I also add a remark at the query itself, since other callers who change links while iterating face the same question.

Suppose A has b1, b2 and b3, and all of them should go to B. moveBindings(A, B) walks the copied array, calls changeSignature for each, and returns 3. Now suppose the link for b3 is refused. changeSignature puts b3 back on A and throws; at that moment the counter stands at 2, so the loop in the catch block sends b2 and then b1 back to A and rethrows the failure. The caller sees the exception and finds the three bindings on A again, not two on B and one on A.

I considered making add itself drop an existing signature first. That would change what an existing operation does for everybody who calls it, and its plain forwarding to refAddLink is something callers may rely on. Leaving the move to callers is the other option, but then each of them needs the same snapshot and the same recovery. Separate methods on this class keep add, remove and exists as they are, and the two new ones sit on the same inherited calls that add and remove already use.

The argument order deserves a word. The constructor comment explains that the signature end comes first, so exists, add and remove take the signature before the binding. changeSignature reads better with the binding first, because the binding is what gets re-pointed and the signature is its new value. The calls down to refAddLink and refRemoveLink still pass the signature first, and I say so in that comment so that nobody turns them round later. The two parameter types differ, so swapped arguments should not compile in ordinary use.

Some edge cases need a decision. A null target means detaching, so the add is skipped and the binding ends with no signature. A binding that already has the requested signature is left untouched, and moving from a signature to itself returns 0 without running the query. I catch RuntimeException and not only JmiException, because the links need restoring whatever kind of failure interrupts the move. If the restoring call fails too, its own exception surfaces; I accept that, since the model is then refusing even the link it held before. A rollback restores the links but probably not the position of the bindings within A.

The package implementation creates this object and registers it under the name A_signature_templateBinding, and the constructor keeps its parameter, so that line is unaffected. The interface lives elsewhere and probably has no such operations, so the new methods carry no @Override, and code that holds only the interface has to cast to this class for now. The header says link changes are forwarded unchanged, which stops being the whole truth, so it needs rewording.

Tests should pin down the returned old signature, the null target, the unchanged target, and the count for a signature with several bindings. The most important one makes a link in the middle of a bulk move fail and checks that every binding is back on the first signature and that the original exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Binds TemplateSignature to the TemplateBinding objects that refer to it, as a typed association
  * over AbstractRefAssociation. From a binding it resolves one signature or null. From a signature
- * it returns every binding found by the reflective query. Link checks and changes are forwarded
- * unchanged to the inherited methods.
+ * it returns every binding found by the reflective query. Link checks and single adds and removes
+ * are forwarded unchanged to the inherited methods. One binding, or all bindings of a signature,
+ * can also be moved to another signature; a move that fails puts the earlier links back.
  */
 package com.quadalin.uml2.impl.magicdraw.auxiliaryconstructs.mdtemplates;
 
@@ -22,7 +23,8 @@
    A_signature_templateBindingImpl(AbstractRepository repository)
    {
       // The signature end is first, so exists, add and remove take the signature before the
-      // binding. The end names must match the strings passed to refQuery.
+      // binding. changeSignature takes the binding first, but still passes the signature first to
+      // the inherited link methods. The end names must match the strings passed to refQuery.
       super(
          repository,
          "signature", "signature",
@@ -50,7 +52,8 @@
    @Override
    public java.util.Collection get_templateBindingOfSignature( TemplateSignature signature ) throws JmiException
    {
-      // Returns the raw query result, neither cast nor narrowed to one element.
+      // Returns the raw query result, neither cast nor narrowed to one element. It may follow later
+      // link changes, so copy it before changing links while iterating.
       return refQuery( "_templateBindingOfSignature", signature );
    }
    @Override
@@ -58,10 +61,66 @@
    {
       refAddLink( signature, _templateBindingOfSignature );
    }
+
+   /**
+    * Points a binding at another signature, or at none if newSignature is null. If the new link
+    * is refused, the old one is put back and the failure is rethrown.
+    *
+    * @return the signature the binding had before, or null if it had none
+    */
+   public TemplateSignature changeSignature( TemplateBinding binding, TemplateSignature newSignature ) throws JmiException
+   {
+      TemplateSignature oldSignature = getSignature( binding );
+      if ( oldSignature == newSignature )
+         return oldSignature;
+      if ( oldSignature != null )
+         refRemoveLink( oldSignature, binding );
+      if ( newSignature != null )
+      {
+         try
+         {
+            refAddLink( newSignature, binding );
+         }
+         catch ( RuntimeException e )
+         {
+            if ( oldSignature != null )
+               refAddLink( oldSignature, binding );
+            throw e;
+         }
+      }
+      return oldSignature;
+   }
    @Override
    public void remove( TemplateSignature signature, TemplateBinding _templateBindingOfSignature ) throws JmiException
    {
       refRemoveLink( signature, _templateBindingOfSignature );
+   }
+
+   /**
+    * Moves every binding of one signature to another, or detaches them all if to is null. If one
+    * binding cannot be moved, those already moved go back and the failure is rethrown.
+    *
+    * @return the number of bindings moved
+    */
+   public int moveBindings( TemplateSignature from, TemplateSignature to ) throws JmiException
+   {
+      if ( from == to )
+         return 0;
+      // Work on a copy, since the query result may change with the links.
+      Object[] bindings = get_templateBindingOfSignature( from ).toArray();
+      int moved = 0;
+      try
+      {
+         for ( ; moved < bindings.length; moved++ )
+            changeSignature( (TemplateBinding) bindings[moved], to );
+      }
+      catch ( RuntimeException e )
+      {
+         while ( moved > 0 )
+            changeSignature( (TemplateBinding) bindings[--moved], from );
+         throw e;
+      }
+      return moved;
    }
 
    @Override
